withStartPositionUs accepts any start, so a copy can begin after the period's own end position or duration, which describes a stretch that cannot be played. A start past a known end should settle at that end. Starts within the period, and periods whose end is unknown, must behave as today.

withStartPositionUs compares the requested start with the current one and, if they differ, hands it straight to the constructor next to the unchanged durationUs and endPositionUs. Nothing in the method relates those values to each other. With a duration of 10000000, an end position of -1 and a requested start of 12000000, the copy is asked to start two seconds after its own duration. Anything that subtracts the start from the duration then gets a negative remainder.

I want to limit the start inside this method, because it already has both bounds at hand. Throwing would be harsher than needed: a seek that overshoots slightly has an obvious sensible result, the end itself. I apply both bounds, since a period may stop before its full duration. The first example then gives 10000000. With an end position of 8000000, a duration of 10000000 and a request for 9000000, today's copy starts at 9000000 and the new one starts at 8000000.

Negative values need care. The media library uses negative constants for an unset time, and those probably reach these fields, so a negative duration or end position must impose no limit. If both are negative, the request passes through untouched. A start exactly at the end also stays as it is, and I leave negative starts alone because they are a separate question. The requested content position gets no limit either: it may refer to content outside this period, so this period's end is probably the wrong bound for it.

The comparison has to use the limited value, so that an overshooting request on an instance already at its end returns this. A caller that computes offsets from the start it passed in should read startPositionUs back from the result; that still has to be checked. Tests should pin down each bound alone, both together, both negative, a start equal to the end, and the returned instance in the already-at-end case.

@@ -96,14 +96,16 @@
     }
 
     /**
-     * Returns a copy of this media period info with the start position.
+     * Returns a copy of this media period info with the start position. A start position past the
+     * known end of the period is moved back to that end.
      */
     public MediaPeriodInfo withStartPositionUs(long startPositionUs) {
-        return startPositionUs == this.startPositionUs
+        long newStartPositionUs = limitToEndUs(startPositionUs);
+        return newStartPositionUs == this.startPositionUs
                 ? this
                 : new MediaPeriodInfo(
                 periodId,
-                startPositionUs,
+                newStartPositionUs,
                 requestedContentPositionUs,
                 durationUs,
                 endPositionUs,
@@ -111,6 +113,20 @@
                 isLastInTimeline,
                 isFinal,
                 isFollowedByTransition);
+    }
+
+    /**
+     * Returns the position limited to the end position and the duration. A negative end position or
+     * duration is unknown and sets no limit.
+     */
+    private long limitToEndUs(long positionUs) {
+        if (durationUs >= 0) {
+            positionUs = Math.min(positionUs, durationUs);
+        }
+        if (endPositionUs >= 0) {
+            positionUs = Math.min(positionUs, endPositionUs);
+        }
+        return positionUs;
     }
 
     @Override
